When an invoice is entered over several entry rows, the fill-in request lists it once per row, so the fill-in service receives several partial invoices with the same number instead of one whole invoice. Make the request carry each invoice once, with its tax, amount and total amount being the sum over its rows, in the order the invoices first appear. Rows with no invoice number must stay separate, and rows that differ in type, code or number must not be combined. Entries with one row per invoice must give the same request as now.

The request built by generateInvoiceFillInRequest follows the entry grid literally. The loop takes each row, calls getFillInInvoiceDTO on it and appends the result to invs, and the comment above the loop says as much: one invoice DTO per row, in entry order. Nothing in that loop asks whether two rows speak of the same invoice.

That matters because the two uses of this class do not agree on what an entry is. The class comment describes the direct response as grouping bill relations under an invoice key, so there it is expected that one invoice spans several rows. The fill-in request treats the same kind of entry as a list of independent invoices. The request is the odd one out, and what it hands over is a set of fragments that share a number.

A concrete case: two rows both have type "026", code "0440" and number "123". The first has tax 6, amount 100 and total 106; the second has tax 3, amount 50 and total 53. Today invs holds two DTOs with the same identity, one for 106 and one for 53. With the new lines it holds one DTO for code "0440" and number "123", with tax 9, amount 150 and total 159.

What the service does with two DTOs of one number I can only infer. It probably allocates bills against each invoice amount, and if it files the result by invoice, two fragments either compete for the same slot or produce allocations against totals that no real invoice has. Either way the request should state the invoice as it is, and this helper is the last place where the rows are still at hand.

I could collapse the rows inside the service instead, but its request type carries finished DTOs, and every producer of such a request would then pay for a quirk of the entry grid. Turning rows into invoices is the job of this helper, so the grouping belongs here. I also leave getFillInInvoiceDTO alone: it is public, it takes one row, and its documented promise is a plain copy that keeps nulls. Callers who use it directly keep that.

The shape I want is two small steps. First the entry is split into groups of rows, one group per invoice, in the order of each invoice's first row. Then each group becomes one DTO. For the second step I start from getFillInInvoiceDTO on the first row, which fills in type, number and code, and only when the group has more than one row do I overwrite the three money fields with sums. A group of one therefore passes through exactly the same mapping as today.

The identity needs care. Joining code and number into one string is tempting, but code "0440" with number "123" and code "04401" with number "23" both join to "0440123". For a step that adds money together, mixing up two invoices is worse than leaving one split. So I compare type, code and number as separate parts, using a list of the three as the map key; list equality and hashing cope with a null type without extra work.

A blank code needs one adjustment. Some invoices have a number only, and one row may hold null where another holds an empty string. Those describe the same thing, so I turn any blank code into an empty string for the comparison. The DTO itself still gets the code exactly as the first row has it. I do no other tidying: a number with stray spaces counts as a different number, since guessing at what the user meant is not something this step should do.

Rows without an invoice number are the opposite case. With no number there is nothing to say that two rows belong together, and treating "blank" as a shared number would add up unrelated rows into one meaningless invoice. Each such row forms its own group and yields its own DTO, just as it does now, in its own place in the order.

Null amounts also need a rule. Plain addition would fail on them, and replacing them with zero would invent a figure. The sum skips nulls and returns null only if every row in the group has null in that field. So tax 6 on one row and null on the other gives 6, and two nulls give null, which keeps the meaning of "not filled in" that a single row already has. Negative amounts, as on credit invoices, simply add with their sign.

The sum does rest on one assumption: that each row holds its share of the invoice and does not repeat the whole invoice's totals. The direct response relates each row to its own bill, so a share per row is probably the right reading, but it is worth confirming against how the entry is filled. If someone types the same full row twice, the merged invoice shows double the amount; today the request carries that same doubled amount, only spread over two DTOs.

Callers will notice the difference in one respect: invs can now be shorter than the entry, so nobody may match DTOs to rows by position. The test code I know of hands the generated request straight to fillInvoice, which does not depend on that. If its rows happen to repeat an invoice, its expected result would change with this behaviour, so that is something to check. The bill list is set before any of this and is not affected, and an empty entry still gives an empty, non-null list.

The comments have to move along with the behaviour. The class comment says each row becomes an invoice DTO, and the one over the loop says one DTO per row; both would be false afterwards. I also want the description on getFillInInvoiceDTO to say that it looks at a single row, so that nobody takes its result for the whole invoice when the entry splits one.

A test should pin the merged case with the values above and put a different invoice between the two rows, to show that the merged DTO takes the first position and the other one comes second. Beside that I would check the "0440"/"123" and "04401"/"23" pair staying apart, two rows with blank numbers staying apart, the same number under two types staying apart, a null and an empty code being combined, and a null tax next to a filled one. An entry of distinct invoices should compare equal, field by field and in order, to what getFillInInvoiceDTO gives for each row.

@@ -1,8 +1,9 @@
 /*
  * Turns invoice entry rows and bill objects into DTOs for two uses: a fill-in request handed to
  * InvoiceFillinServiceImpl, and a response built directly by grouping bill relations under an
- * invoice key. generateInvoiceFillInRequest turns each row into an invoice DTO through
- * getFillInInvoiceDTO. getDetailFillInInvoiceResponse pairs each row with its bill by bill number
+ * invoice key. generateInvoiceFillInRequest gathers the rows of each invoice and turns every
+ * group into one invoice DTO, using getFillInInvoiceDTO for the fields of a row and adding up the
+ * amounts. getDetailFillInInvoiceResponse pairs each row with its bill by bill number
  * and builds each relation through getArBillRelationExtensionDTO. Every method is static, and no
  * state is shared between calls.
  */
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,11 @@
         return new InvoiceFillinServiceImpl().fillInInvoice2Original(request);
     }
 
+    /**
+     * Builds the fill-in request. An invoice that is spread over several rows is listed once, with
+     * the tax, amount and total amount of its rows added up, so the invs list can be shorter than
+     * the entry and its positions do not have to match the row positions.
+     */
     public static FillInInvoiceRequestDTO generateInvoiceFillInRequest(DynamicObjectCollection entry, DynamicObject[] bills) {
         FillInInvoiceRequestDTO request = new FillInInvoiceRequestDTO();
         // Arrays.stream throws a NullPointerException on a null array, so bills must not be null;
@@ -43,19 +51,57 @@
         request.setBills(billList);
         ArrayList<FillInInvoiceDTO> invs = new ArrayList<>();
         request.setInvs(invs);
-        // Yields one invoice DTO per row, in entry order. An empty entry still returns a request
-        // with an empty, non-null invs list.
+        // Yields one invoice DTO per invoice, in the order of each invoice's first row. An empty
+        // entry still returns a request with an empty, non-null invs list.
+        for (List<DynamicObject> invoiceRows : groupRowsByInvoice(entry)) {
+            invs.add(getMergedFillInInvoiceDTO(invoiceRows));
+        }
+        return request;
+    }
+
+    /**
+     * Splits the entry into groups of rows that belong to the same invoice. Groups are ordered by
+     * their first row, and rows keep their entry order inside a group.
+     */
+    private static List<List<DynamicObject>> groupRowsByInvoice(DynamicObjectCollection entry) {
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        HashMap<List<String>, List<DynamicObject>> groupMap = new HashMap<>();
         for (DynamicObject row : entry) {
-            FillInInvoiceDTO fillInvDto = getFillInInvoiceDTO(row);
-            invs.add(fillInvDto);
-
-        }
-        return request;
+            // Without a number nothing tells that two rows share an invoice, so each such row
+            // stays on its own.
+            if (StringUtils.isBlank(row.getString("invoiceno"))) {
+                groups.add(Collections.singletonList(row));
+                continue;
+            }
+            List<String> identity = getInvoiceIdentity(row);
+            List<DynamicObject> group = groupMap.get(identity);
+            if (null == group) {
+                group = new ArrayList<>();
+                groupMap.put(identity, group);
+                groups.add(group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Type, code and number are kept as separate parts. Joined into one string, code "0440" with
+     * number "123" and code "04401" with number "23" would look like the same invoice. A null code
+     * and an empty code count as equal.
+     */
+    private static List<String> getInvoiceIdentity(DynamicObject row) {
+        String invoiceCode = row.getString("invoicecode");
+        return Arrays.asList(
+                row.getString("invoicetype"),
+                StringUtils.isBlank(invoiceCode) ? "" : invoiceCode,
+                row.getString("invoiceno"));
     }
 
     /**
      * Copies type, number, code, tax, amount and total amount from the row as they are, so null
-     * fields stay null in the DTO.
+     * fields stay null in the DTO. Only this one row is read: if the invoice is spread over several
+     * rows, the amounts are those of the row and not of the whole invoice.
      */
     public static FillInInvoiceDTO getFillInInvoiceDTO(DynamicObject row) {
         FillInInvoiceDTO fillInvDto = new FillInInvoiceDTO();
@@ -77,6 +123,20 @@
 
         BigDecimal totalAmount = row.getBigDecimal("totalamount");
         fillInvDto.setTotalAmount(totalAmount);
+        return fillInvDto;
+    }
+
+    /**
+     * Builds one DTO from all rows of an invoice. Type, number and code come from the first row;
+     * the three amounts are summed when there is more than one row.
+     */
+    private static FillInInvoiceDTO getMergedFillInInvoiceDTO(List<DynamicObject> invoiceRows) {
+        FillInInvoiceDTO fillInvDto = getFillInInvoiceDTO(invoiceRows.get(0));
+        if (invoiceRows.size() > 1) {
+            fillInvDto.setTotalTax(sumField(invoiceRows, "totaltax"));
+            fillInvDto.setInvoiceAmount(sumField(invoiceRows, "invoiceamount"));
+            fillInvDto.setTotalAmount(sumField(invoiceRows, "totalamount"));
+        }
         return fillInvDto;
     }
 
@@ -141,4 +201,16 @@
         dto.setsBillNo(billNo);
         return dto;
     }
+
+    /**
+     * Adds up one amount field over the rows. Null values are skipped, and the result is null only
+     * when the field is null in every row.
+     */
+    private static BigDecimal sumField(List<DynamicObject> rows, String field) {
+        return rows.stream()
+                .map(row -> row.getBigDecimal(field))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 }
